Every Result built by the factory methods pays for work that many callers never use. The failure message is concatenated as soon as the factory runs, and a ChannelResult is allocated with every Result, even failures whose channel data nobody looks at. Checkers and readers produce these objects for each file they inspect, and some callers only ask isSuccess. The wanted outcome is that this work happens only when something actually reads it. Message texts, codes, JSON output, toString output and the NullPointerException for a null cause must stay exactly as they are.

Today each static factory builds its message text immediately. notChecked, formatIncorrect and alreadyWritten concatenate a fixed prefix with the path. fileNotFound, fileNotAccessible and unknownError also append ",errmsg:" and the exception's message. On top of that, the field initializer creates a new ChannelResult for every Result, whatever the outcome. So a failure result costs a StringBuilder, a char array and a String for the message, plus an extra object for channel data. That happens even when the caller only checks the code.

Callers show why this matters. One tool only calls isSuccess on the result it gets back. The procedure tests `!result.isSuccess() || !result.getChannelResult().isValid()`. Because of the short circuit, a failed result there never touches its ChannelResult. The readers and checkers create results per inspected file, and failure paths such as notChecked and formatIncorrect are probably common when scanning many files. Both costs are paid up front for data that is often thrown away.

My plan is to keep the message as its parts until someone reads it. The factories will pass the fixed prefix, the path, whether a detail section exists, and the detail string to a new private constructor. getMessage joins them on the first call and stores the result in the existing message field, so later calls return the same String. The public constructors keep setting message directly. I tell the two cases apart by whether messagePrefix is null. A public constructor leaves it null, so a directly given null message still comes back as null, just as today.

I considered deferring the call to e.getMessage() as well. I reject that. The comment over the factories says a null e throws NullPointerException, and callers may rely on that happening at the factory call rather than later inside whoever logs the message. The factories therefore still call e.getMessage() eagerly and store only the returned string. What gets deferred is the concatenation, which is the part that costs allocation.

I also need to keep the exact text when the exception has no message. Today, `",errmsg:" + e.getMessage()` with a null message yields ",errmsg:null". The same goes for a null apkPath, which concatenates as "null". The builder wraps the subject and the detail in String.valueOf, which turns null into "null". It uses a separate boolean to decide whether the detail section exists at all, so "errmsg:null" is kept apart from "no errmsg section". I also size the StringBuilder from the known part lengths, so it never has to grow while joining.

Two examples. notChecked("/a.apk") today builds "file not check:/a.apk" at once. With the new lines it stores "file not check:" and "/a.apk", and getMessage returns "file not check:/a.apk". fileNotFound("/a.apk", e), where e's message is "x", returns "file not found:/a.apk,errmsg:x" both before and after. If e's message is null, both give "file not found:/a.apk,errmsg:null". If e itself is null, both throw NullPointerException inside the factory.

For ChannelResult, the field loses its initializer and getChannelResult creates the object on first call. The contract in the field comment still holds: getChannelResult never returns null, there is no setter that replaces it, valid starts false and values start null. I reword the comment from "Created with every Result" to "Created on the first getChannelResult". SigBlockChecker's `alreadyWCI.getChannelResult().setValid(true)` and FileReader's setValues simply trigger the allocation at that point, so they keep working as before.

toString is the one place that reads both fields directly, so it has to change for its output to stay the same. It currently prints `message` and `channelResult` raw. With lazy fields that would print "null" for an unread factory message and "null" for an untouched ChannelResult. I switch it to getMessage() and getChannelResult(). It then prints the same text as today, for example "v1=false`v2=false`v3=false`v1Code=0`v2Code=0`v3Code=0" for the channel part. That allocates the ChannelResult when toString is called, which is acceptable because toString is not the hot path.

JSON output through fastjson also has to stay the same. fastjson serializes through getters, and getMessage and getChannelResult remain the only getters for these fields. The new private fields get no accessors, so they do not appear in the output. The serialized message is the joined text. The channelResult entry is produced by calling getChannelResult, so it looks just as it does now. isSuccess and isValid keep their serialize = false annotations.

I also considered thread safety. The lazy paths are not synchronized. Results are probably used by one thread at a time, and even in a race the outcome is harmless. I do not clear the parts after joining, so two threads that both see message as null each build an equal string, and either store is fine. Likewise two ChannelResult instances could be created in a race, but that would need concurrent first use of a fresh result, which the procedure does not appear to do. I keep the parts in memory instead of nulling them out, because nulling them could let a concurrent reader see message as null with the prefix already gone.

Nothing outside this class has to change. No public signature changes, the new constructor is private, and the existing public constructors keep their behavior. The procedure's `context.getBuffer().append(result.getMessage())` gets the same text. The codes -1, -2, -3, -4, -8 and -9 stay attached to the same factories.

A test should pin the exact message of every factory against the old texts. That includes a Throwable whose message is null and a null apkPath. It should check that a null e still throws at the factory call, and that repeated getMessage calls return the same instance. It should check that getChannelResult returns the same non-null instance on every call, and that toString and fastjson output match the previous strings for both an untouched result and one whose ChannelResult has values set.

The gain per object is small: one object and one string build avoided per unused result. But the cost falls exactly on the path that produces the most of these objects, failure results from the per-file checks. Those are also the results most likely to be checked only through isSuccess.

@@ -13,12 +13,21 @@
 
     private int code;
     private String message;
+    /**
+     * Parts of a factory message, joined into message on the first getMessage; messagePrefix is
+     * null when a public constructor set message directly.
+     */
+    private String messagePrefix;
+    private String messageSubject;
+    private boolean messageHasDetail;
+    private String messageDetail;
+    private static final String DETAIL_SEPARATOR = ",errmsg:";
     private String trace;
     /**
-     * Created with every Result and replaced by no setter, so getChannelResult does not return
-     * null; its valid flag starts false and its values start null.
+     * Created on the first getChannelResult and replaced by no setter, so getChannelResult does
+     * not return null; its valid flag starts false and its values start null.
      */
-    private ChannelResult channelResult = new ChannelResult();
+    private ChannelResult channelResult;
 
     private Throwable cause;
 
@@ -38,40 +47,75 @@
         this.cause = cause;
     }
 
+    private Result(int code, String messagePrefix, String messageSubject, boolean messageHasDetail,
+                   String messageDetail, Throwable cause) {
+        this.code = code;
+        this.messagePrefix = messagePrefix;
+        this.messageSubject = messageSubject;
+        this.messageHasDetail = messageHasDetail;
+        this.messageDetail = messageDetail;
+        this.cause = cause;
+    }
+
     /**
      * The factories taking a Throwable call its getMessage, so a null e throws
      * NullPointerException.
      */
     public static Result fileNotFound(String apkPath, Throwable e) {
-        return new Result(-1, "file not found:" + apkPath + ",errmsg:" + e.getMessage(), e);
+        return new Result(-1, "file not found:", apkPath, true, e.getMessage(), e);
     }
 
     public static Result fileNotAccessible(String apkPath, Throwable e) {
-        return new Result(-2, "file not access:" + apkPath + ",errmsg:" + e.getMessage(), e);
+        return new Result(-2, "file not access:", apkPath, true, e.getMessage(), e);
     }
 
     public static Result formatIncorrect(String apkPath) {
-        return new Result(-3, "file format is incorrect:" + apkPath);
+        return new Result(-3, "file format is incorrect:", apkPath, false, null, null);
     }
 
     public static Result notChecked(String apkPath) {
-        return new Result(-8, "file not check:" + apkPath);
+        return new Result(-8, "file not check:", apkPath, false, null, null);
     }
 
     public static Result unknownError(String apkPath, Throwable e) {
-        return new Result(-4, "unknown error:" + apkPath + ",errmsg:" + e.getMessage(), e);
+        return new Result(-4, "unknown error:", apkPath, true, e.getMessage(), e);
     }
 
     public static Result alreadyWritten(String apkPath) {
-        return new Result(-9, "already write channel:" + apkPath);
+        return new Result(-9, "already write channel:", apkPath, false, null, null);
     }
 
     public String getMessage() {
-        return message;
+        String built = message;
+        if (built == null && messagePrefix != null) {
+            built = buildMessage();
+            message = built;
+        }
+        return built;
+    }
+
+    private String buildMessage() {
+        String subject = String.valueOf(messageSubject);
+        String detail = messageHasDetail ? String.valueOf(messageDetail) : null;
+        int capacity = messagePrefix.length() + subject.length();
+        if (detail != null) {
+            capacity += DETAIL_SEPARATOR.length() + detail.length();
+        }
+        StringBuilder sb = new StringBuilder(capacity);
+        sb.append(messagePrefix).append(subject);
+        if (detail != null) {
+            sb.append(DETAIL_SEPARATOR).append(detail);
+        }
+        return sb.toString();
     }
 
     public ChannelResult getChannelResult() {
-        return channelResult;
+        ChannelResult current = channelResult;
+        if (current == null) {
+            current = new ChannelResult();
+            channelResult = current;
+        }
+        return current;
     }
 
     /**
@@ -90,8 +134,8 @@
     public String toString() {
         return "Result{" +
                 "code=" + code +
-                ", message='" + message + '\'' +
-                ", result=" + channelResult +
+                ", message='" + getMessage() + '\'' +
+                ", result=" + getChannelResult() +
                 ", trace='" + trace + '\'' +
                 '}';
     }
